When the view cached under the remote video id is missing or of the wrong type, this touch listener fails with a bare ClassCastException or NullPointerException. Nothing in the crash says which view lookup broke or what was found. In the zoom pass the remote zoom may even be applied to a null view before the crash. Failures from a misconfigured layout should name the remote video id and say what was wrong. A touch-down when the remote view is simply absent should behave exactly as it does today.

The listener looks up the remote video view in two places. On ACTION_DOWN it hit-tests it when the active view was not hit. After every event it also looks the view up again if the stored handler equals the remote bounds. Both lookups cast the result of `this.layout.findCachedView(Id.remoteVideoView)` straight to `RemoteVideoView`. The zoom pass does that lookup and cast twice: once to pass the view to `CallLayout.applyZoom`, and once more to call `requestLayout()` on it.

That leaves two ways a broken layout surfaces. If the cache holds a view of another type, the cast throws a ClassCastException. The JVM builds the message from the two class names, with no hint that the remote video id is the cause or which gesture phase was running. If the cache holds nothing while the remote handler is stored, the cast of null succeeds. `applyZoom` is then handed a null view, and what it does with that probably depends on how it is declared. After that the second cast and `.requestLayout()` throw a NullPointerException. So the error comes after a half-applied zoom step and tells the reader nothing.

I want both failures to carry a message that names `Id.remoteVideoView`, and I want the zoom pass to fail before it touches `applyZoom`. The two lookup sites need different rules, though. During ACTION_DOWN a null remote view may be legitimate, for example before the remote stream is attached. Today the null is handed to `CallLayout.containsPoint`, which probably treats it as not hit. I must not turn that into a crash, because that would be a behaviour change the task does not ask for. In the zoom pass, null is never fine. The remote handler is only stored when the remote view was hit, so a missing view there means the layout changed under the gesture. The code would throw at `requestLayout()` anyway.

So I add two private helpers to the listener. `findRemoteVideoView` reads the cached view into an `Object`. It returns it cast when it is null or a `RemoteVideoView`. Otherwise it throws an IllegalStateException that names the id, the class actually found and the expected class. `requireRemoteVideoView` calls it and adds a second IllegalStateException for null. Its message says that the remote bounds handler is active but nothing is cached, so the remote zoom cannot be applied. The down path uses the lenient helper and the zoom pass uses the strict one. The zoom pass also keeps the single instance it got back and calls `requestLayout()` on that, not on a second lookup. Both calls then act on the same view, and there is only one place that can fail.

I also considered putting the checks inline at each site. That would repeat the message-building and the instanceof test, and the two sites would drift apart. Another option was to catch the ClassCastException and rethrow it with context. That hides the real test behind exception control flow and still does nothing for the null case. Reading into `Object` before testing the type keeps the helper valid whatever supertype `findCachedView` is declared to return, since the existing code already has to cast from it.

The exception type stays unchecked, matching how the file already fails. There is no try/catch anywhere in it, and `onTouch` cannot declare checked exceptions. IllegalStateException fits, because the cause is the layout's state, not the MotionEvent argument. The class header comment gets a short paragraph describing these rules, so that nobody later reads the strict check as accidental. The existing remark that only the remote branch calls `requestLayout` stays true.

Here is a first example: a down at a point outside the active view, while the cache holds a plain `android.view.View` under the remote id. Today the cast throws a ClassCastException from the JVM. With the change it throws an IllegalStateException reading "Cached view for Id.remoteVideoView is a android.view.View, expected " followed by the fully qualified name of RemoteVideoView. A down with nothing cached behaves as before: null reaches `containsPoint`, and if it reports no hit, the stored handler is cleared.

A second example: a move while the stored handler is the remote bounds, and the cache now returns null. Today `applyZoom` runs with a null view and then `requestLayout()` throws a NullPointerException. With the change the IllegalStateException about the active remote handler is thrown first, and `applyZoom` is never reached. When the cache holds a proper RemoteVideoView, both paths give the same results as before. The handler choice, the returned `handled` value and the zoom and layout calls are all unchanged.

Tests should cover several cases. A wrong-typed cached view on a down outside the active view must raise IllegalStateException whose message contains both class names. A null cached view on that down must not throw. A null cached view while the remote handler is active must throw before `applyZoom` is invoked. The normal remote zoom must still call `requestLayout()` exactly once on the same instance passed to `applyZoom`.

@@ -4,6 +4,10 @@
  * that was hit and stores it on the layout. Later events reuse that stored handler until the next
  * down. After every event, the stored handler is compared with the local and remote handlers, and
  * the zoom is applied to the active view or to the remote video view.
+ *
+ * The remote video view is looked up from the layout's view cache. A missing view during hit
+ * testing counts as not hit, but a cached view of the wrong type, or a missing view while the
+ * remote handler is active, fails with an IllegalStateException naming the remote video id.
  */
 package com.syrorix.framework.view.component.video;
 
@@ -35,7 +39,9 @@
                 if (CallLayout.containsPoint(callLayout, CallLayout.getActiveView(callLayout), motionEvent.getX(), motionEvent.getY())) {
                     activeHandler = CallLayout.getLocalBounds(this.layout);
                 } else {
-                    RemoteVideoView remoteVideoView = (RemoteVideoView) this.layout.findCachedView(Id.remoteVideoView);
+                    // A missing remote view is passed on as null so that it is simply not hit; a view
+                    // of the wrong type fails with a message instead of a bare ClassCastException.
+                    RemoteVideoView remoteVideoView = findRemoteVideoView();
                     if (CallLayout.containsPoint(this.layout, remoteVideoView, motionEvent.getX(), motionEvent.getY())) {
                         activeHandler = CallLayout.getRemoteBounds(this.layout);
                     } else {
@@ -71,12 +77,36 @@
         if (Intrinsics.areEqual(activeHandler, CallLayout.getLocalBounds(this.layout))) {
             CallLayout.applyZoom(this.layout, CallLayout.getLocalBounds(this.layout), CallLayout.getActiveView(this.layout));
         } else if (Intrinsics.areEqual(activeHandler, CallLayout.getRemoteBounds(this.layout))) {
-            RemoteVideoView remoteVideoView = (RemoteVideoView) this.layout.findCachedView(Id.remoteVideoView);
+            // The remote handler is only stored after the remote view was hit, so a missing view
+            // here fails before any zoom is applied instead of at requestLayout.
+            RemoteVideoView remoteVideoView = requireRemoteVideoView();
             // Only the remote branch also calls requestLayout on the view after the zoom is
             // applied.
             CallLayout.applyZoom(this.layout, CallLayout.getRemoteBounds(this.layout), remoteVideoView);
-            ((RemoteVideoView) this.layout.findCachedView(Id.remoteVideoView)).requestLayout();
+            remoteVideoView.requestLayout();
         }
         return handled;
     }
+
+    // Returns the cached remote video view, or null when none is cached. Any other type of view
+    // under the remote video id is a layout error and is reported with both class names.
+    private RemoteVideoView findRemoteVideoView() {
+        Object found = this.layout.findCachedView(Id.remoteVideoView);
+        if (found == null || found instanceof RemoteVideoView) {
+            return (RemoteVideoView) found;
+        }
+        throw new IllegalStateException("Cached view for Id.remoteVideoView is a "
+                + found.getClass().getName() + ", expected " + RemoteVideoView.class.getName());
+    }
+
+    // Like findRemoteVideoView, but a missing view is also an error because the remote zoom
+    // cannot be applied without it.
+    private RemoteVideoView requireRemoteVideoView() {
+        RemoteVideoView remoteVideoView = findRemoteVideoView();
+        if (remoteVideoView == null) {
+            throw new IllegalStateException("Remote bounds handler is active but no view is cached "
+                    + "for Id.remoteVideoView, so the remote zoom cannot be applied");
+        }
+        return remoteVideoView;
+    }
 }
